The blood-glucose meter card always starts with every button unselected, even when the view model already holds meters from an earlier pass. The user then sees no choice, validity reports nothing until a tap, and picking a different meter silently leaves the old one in the model. The card should show the meters the model holds, both when it is created and when the model is invalidated, and report validity again whenever that changes what is selected. Meters hidden because their feature is disabled must not appear selected. An empty model must not be read as "none".

The card keeps the selection in two places: the isSelected flags on the buttons and the ids in model.meters. Today information only flows one way, from a click to the button and then through updateModelData into the model. Nothing reads model.meters back. The init block assigns noneButton and its click listener and stops there, and onModelInvalidated contains only a comment saying there is nothing to update.

That is fine as long as the card and the model start out empty together. It breaks as soon as a card is built around a model that already has picks. SimplifiedSettingsCardFactory constructs the card with a context and an existing model, so the model can outlive any single card. A view model usually does outlive its views, so this probably happens when the screen is rebuilt.

Take a model whose meters already contain "meter_a", and assume its button is visible. Under the present lines the new card shows no button selected, and selectionChangeFlow has emitted nothing, so isSelectionValid has no value for a collector. If the user now taps the button for "meter_b", updateModelData adds that id, and the model holds both "meter_a" and "meter_b" while the screen shows only the second. The user has no hint that the first one is still there. Tapping it to make sure it is off does the opposite and selects it.

With the new lines the same card selects the "meter_a" button during construction, because syncButtonsWithModel finds its plistId in model.meters. It reports that a button changed, so init calls onSelectionChanged. The flow replays its latest emission, so a collector that subscribes later gets it and isSelectionValid yields true without any tap. Tapping "meter_b" afterwards still produces both ids, but now both buttons are selected, and the user can tap the first one to remove it.

The smallest fix would be a loop in init that copies the model into the buttons once. I don't want to stop there, because onModelInvalidated has the same gap, and the click handlers would still maintain the two copies separately. I prefer a single direction: a click changes model.meters, and then one function derives the meter buttons from it. Construction, invalidation and clicks then share the same rule for what a selected meter button means, and updateModelData, which mixed model writes with clearing "none", is no longer needed.

The "none" option needs care, because the model has no entry for it. Empty meters can mean that the user chose "none" or that nobody has chosen anything yet. I must not guess, since guessing "none" would make an untouched card valid. So the sync never turns "none" on. It only turns it off when some meter is selected, which keeps the existing rule that the two exclude each other. The consequence is that a "none" pick is not restored on a new card. Fixing that would mean storing the choice in the model, which is a change beyond this class.

This makes the order inside onNoneButtonClick matter. When "none" goes on, the handler first removes every meter's plistId from the model, then syncs the buttons, and only then selects noneButton. If it selected "none" while a visible meter was still in the model, the sync would select that meter and immediately clear "none" again. When "none" goes off, the handler just clears the flag, the meter buttons stay unselected, and the emission that follows gives false, as it does now.

For a meter click, the handler reads the button's current state to decide whether to add or remove the id, and leaves the button itself to the sync. The lookup with single stays, and so does the non-null assertion on plistId when selecting, so a definition without an id still fails only when it is picked. Removing with a null id remains harmless. Both click handlers continue to call onSelectionChanged unconditionally, so every tap still leads to an emission.

Hidden meters are the other edge case. The init block sets a meter button to GONE when its feature is off, and the model may still hold that meter from a time when it was on. If the sync selected such a button, the card would be valid because of something the user can neither see nor undo. So only a button that is VISIBLE can be selected from the model. I leave the id itself in the model, since deleting stored picks just because a card was opened would be a side effect nobody asked for. Choosing "none" still removes it, because that handler goes through all definitions.

Construction and onModelInvalidated emit only when the sync actually changed something. For a fresh model this keeps today's behaviour: no value arrives before the first tap, so an untouched card does not suddenly report false. For invalidation it also prevents a possible loop, in case some collector of isSelectionValid ends up invalidating the model again. A second call with the same meters finds no difference and stays silent.

There are two assumptions to check. One is that model.meters behaves like a set. If it were a list holding an id twice, a single remove would leave a copy behind, and the button would stay selected, which would at least be an honest picture of the model. The other is that each plistId belongs to one definition. If two visible buttons shared an id, they would now be selected together, which follows from treating the model as the source.

Initialization order also constrains the code. The sync reads noneButton, so it can run only after that field is assigned, and I put it at the very end of init with a comment that says so. The check for any selected meter moves into isAnyMeterSelected, because both isSelectionValid and the sync need it. The existing comment on the flow claims that nothing is emitted until the first click, so it has to change as well, together with the file's opening description.

Tests should first pin down construction: with "meter_a" in the model and its button visible, that button is selected and isSelectionValid gives true without a tap, whereas with an empty model no button is selected and no value arrives. A disabled meter in the model should leave its button unselected and its id in place. After onModelInvalidated, a meter added to the model should be selected and "none" cleared, and a repeated call should emit nothing. Finally, the click rules should hold as before: a meter turns "none" off, and "none" empties the meters and stays selected.

@@ -1,10 +1,11 @@
 /*
  * A settings card that lets the user pick blood-glucose meters or an explicit "none" option and
  * writes the picks into the view model's meters collection. On construction it injects its
- * dependencies, inflates the layout, hides meter buttons whose feature is disabled and wires click
- * listeners. Each click toggles a button, updates the model, then emits on a shared flow that
- * recomputes isSelectionValid from the buttons' current selected states. Selecting a meter clears
- * "none", and selecting "none" clears every meter.
+ * dependencies, inflates the layout, hides meter buttons whose feature is disabled, wires click
+ * listeners and selects the meters the model already holds. Each click updates the model, brings
+ * the meter buttons in line with it, then emits on a shared flow that recomputes isSelectionValid
+ * from the buttons' current selected states. Invalidating the model refreshes the buttons the same
+ * way. Selecting a meter clears "none", and selecting "none" clears every meter.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.legacy.view
 
@@ -48,8 +49,9 @@
 
     /**
      * With replay = 1, a collector that subscribes after a click still gets the latest change, and
-     * the extra buffer lets tryEmit succeed without suspending. Nothing is emitted until the first
-     * click, so isSelectionValid yields no value before then.
+     * the extra buffer lets tryEmit succeed without suspending. Apart from clicks, it emits only
+     * when the model's meters change a button, so isSelectionValid yields no value for a card that
+     * starts without picks until the user or the model makes one.
      */
     private val selectionChangeFlow = MutableSharedFlow<Unit>(
         replay = 1,
@@ -58,9 +60,8 @@
 
     // Valid as soon as any meter or the "none" option is selected
     override val isSelectionValid: Flow<Boolean> = selectionChangeFlow.map {
-        simplifiedSettingsMeterDefinition.meterDefinition.any {
-            findViewById<View>(it.viewId)!!.isSelected
-        } || findViewById<View>(SimplifiedSettingsR.id.simplified_settings_meter_none_button)!!.isSelected
+        isAnyMeterSelected() ||
+            findViewById<View>(SimplifiedSettingsR.id.simplified_settings_meter_none_button)!!.isSelected
     }
 
     private val noneButton: View
@@ -92,53 +93,81 @@
             ) View.VISIBLE else View.GONE
         }
 
-        // updateModelData reads noneButton, which is safe because it is only called from click
-        // handlers that exist after init finishes.
         noneButton = findViewById(SimplifiedSettingsR.id.simplified_settings_meter_none_button)!!
         noneButton.setOnClickListener { onNoneButtonClick() }
+
+        // syncButtonsWithModel reads noneButton and the visibility of the meter buttons, so it has
+        // to stay the last step of init.
+        if (syncButtonsWithModel()) {
+            onSelectionChanged()
+        }
     }
 
     private fun onMeterButtonClick(button: View) {
-        button.isSelected = !button.isSelected
-
         // single throws if no definition, or more than one, matches the clicked button's id.
         val meterDefinition =
             simplifiedSettingsMeterDefinition.meterDefinition.single { it.viewId == button.id }
-        updateModelData(button.isSelected, meterDefinition.plistId)
+
+        // A null plistId fails here only when selecting.
+        if (button.isSelected) {
+            model.meters.remove(meterDefinition.plistId)
+        } else {
+            model.meters.add(meterDefinition.plistId!!)
+        }
+        syncButtonsWithModel()
         onSelectionChanged()
     }
 
     private fun onNoneButtonClick() {
-        noneButton.isSelected = !noneButton.isSelected
-
-        // Turning "none" off leaves the meters unselected, so the next emission is false.
         if (noneButton.isSelected) {
+            // Turning "none" off leaves the meters unselected, so the next emission is false.
+            noneButton.isSelected = false
+        } else {
+            // The meters have to leave the model before "none" is selected, because
+            // syncButtonsWithModel clears "none" as soon as it finds a selected meter.
             simplifiedSettingsMeterDefinition.meterDefinition.forEach {
-                findViewById<View>(it.viewId)!!.isSelected = false
-                updateModelData(false, it.plistId)
+                model.meters.remove(it.plistId)
             }
+            syncButtonsWithModel()
+            noneButton.isSelected = true
         }
         onSelectionChanged()
     }
 
     override fun onModelInvalidated() {
-        // nothing to update
+        if (syncButtonsWithModel()) {
+            onSelectionChanged()
+        }
     }
 
     private fun onSelectionChanged() {
         selectionChangeFlow.tryEmit(Unit)
     }
 
+    private fun isAnyMeterSelected(): Boolean =
+        simplifiedSettingsMeterDefinition.meterDefinition.any {
+            findViewById<View>(it.viewId)!!.isSelected
+        }
+
     /**
-     * For example, tapping an unselected meter while "none" is on turns "none" off and adds that
-     * meter's plistId. A null plistId fails here only when selecting.
+     * Selects exactly the visible meters that the model holds and returns whether any button
+     * changed. A hidden meter is never selected, because the user could not undo it. Empty meters
+     * may mean "none" or no choice yet, so "none" is only ever turned off here, never on.
      */
-    private fun updateModelData(isSelected: Boolean, meterId: String?) {
-        if (isSelected) {
+    private fun syncButtonsWithModel(): Boolean {
+        var hasChanged = false
+        simplifiedSettingsMeterDefinition.meterDefinition.forEach {
+            val meterButton = findViewById<View>(it.viewId)!!
+            val isPicked = meterButton.visibility == View.VISIBLE && it.plistId in model.meters
+            if (meterButton.isSelected != isPicked) {
+                meterButton.isSelected = isPicked
+                hasChanged = true
+            }
+        }
+        if (noneButton.isSelected && isAnyMeterSelected()) {
             noneButton.isSelected = false
-            model.meters.add(meterId!!)
-        } else {
-            model.meters.remove(meterId)
+            hasChanged = true
         }
+        return hasChanged
     }
 }
